When createEditor is called for a run configuration that has no Docker Compose SDK, it always fails with the same text, saying that the Python Remote SDK is not Docker Compose based. That text misleads when no SDK path is set, when the path matches no known SDK, or when the SDK is local. The failure should say which of these situations applies, with the path or SDK name where there is one. The exception type, the existing text for other remote SDKs, and the set of accepted configurations must stay as they are.

createEditor asks tryGetDockerComposeCredentials for credentials and throws an IllegalArgumentException when it gets null. The message is fixed: "Python Remote SDK of configuration $configuration is not Docker Compose based". It presupposes that a remote SDK was found and that only its connection type is wrong. The comment in tryGetDockerComposeCredentials already says otherwise, because null also stands for a missing SDK or a non-remote SDK. By the time createEditor throws, those causes have collapsed into one null, and the text names the wrong problem for most of them.

The guard exists for calls that skip accepts, so whoever reads this message is probably a developer working out why a configuration arrived here. I want four distinguishable answers: no SDK path at all, a path that findSdkByPath does not resolve, an SDK without remote data, and a remote SDK with another connection type. The last one is the only case the present sentence describes correctly, so it keeps that sentence word for word. The other three get their own text, with the path or the SDK name included where there is one, since that is the first thing one would check next.

One option is to make tryGetDockerComposeCredentials return a richer result that carries the reason. It is a public function in the companion object, though, and other code may rely on its nullable return type. The accepts method also needs nothing more than a null check. I therefore leave its signature alone and work out the reason separately, in a private function that runs only when createEditor is about to throw. The successful path does no extra work, and the cost on the failing path is one more SDK lookup, which does not matter there.

The private helper getRemoteSdkAdditionalData currently takes the configuration and looks up the SDK itself. The explanation already holds the SDK, because it needs the name, so calling the helper as it stands would look the SDK up yet again. I change the helper to take a nullable Sdk and let tryGetDockerComposeCredentials pass getSdkSelected(configuration) to it. Both places then share one definition of what counts as remote data, namely the safe cast to RemoteSdkAdditionalData, and a null SDK still gives null as before. This needs an import of the platform's Sdk type.

Take a configuration whose sdkHome is /opt/py/bin/python, with no SDK registered under that path. Today the exception says that its Python Remote SDK is not Docker Compose based, although there is no SDK to speak of. With the new code the text says that the Python SDK of the configuration is not found by path /opt/py/bin/python. If the same path belongs to a local SDK named Python 3.9, the present text is again the Docker Compose one, while the new text says that Python SDK Python 3.9 of the configuration is not remote.

An unset path needs care, because putting it into the "not found by path" text would end the sentence in null or in nothing. I test sdkHome with isNullOrEmpty first and give that case a text without a path. The order of the checks matters as well: path, then SDK, then remote data, so that each message can rely on the earlier steps having succeeded. Whatever passes all three falls through to the existing sentence.

A test should call createEditor directly for each of the four situations and expect an IllegalArgumentException every time. It should check that the path appears when the lookup fails, that the SDK name appears for a local SDK, and that a remote SDK of another connection type still yields the old text exactly. It should also confirm that a Docker Compose SDK still gets an editor, since the credentials lookup now passes through the changed helper.

@@ -4,7 +4,8 @@
  * remote data is dispatched by connection type. Only the Docker Compose case stores credentials
  * into a Ref. accepts returns this factory only when the python.use.targets.api registry flag is
  * off and such credentials exist. createEditor repeats the credentials check and rejects any other
- * configuration.
+ * configuration, with a message that tells a missing SDK path, an unknown SDK, a non-remote SDK and
+ * another connection type apart.
  */
 package com.jetbrains.python.docker.compose.run
 
@@ -12,6 +13,7 @@
 import com.intellij.docker.remote.DockerComposeCredentialsHolder
 import com.intellij.docker.remote.compose.run.configuration.DockerComposeSettingsEditor
 import com.intellij.openapi.options.SettingsEditor
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remote.RemoteSdkAdditionalData
@@ -27,7 +29,7 @@
       // The Ref stays empty unless the Docker Compose case runs, so get() returns null for a
       // missing SDK, a non-remote SDK or another connection type.
       val result = Ref.create<DockerComposeCredentialsHolder>()
-      getRemoteSdkAdditionalData(configuration)?.let {
+      getRemoteSdkAdditionalData(getSdkSelected(configuration))?.let {
         it.switchOnConnectionType(object : DockerComposeCredentialsCase() {
           override fun process(credentials: DockerComposeCredentialsHolder) {
             result.set(credentials)
@@ -37,8 +39,27 @@
       return result.get()
     }
 
-    private fun getRemoteSdkAdditionalData(configuration: AbstractPythonRunConfiguration<*>) =
-      getSdkSelected(configuration)?.sdkAdditionalData as? RemoteSdkAdditionalData<*>
+    /**
+     * Explains why [tryGetDockerComposeCredentials] finds nothing for [configuration]. Call it only
+     * after that function has returned null.
+     */
+    private fun explainMissingCredentials(configuration: AbstractPythonRunConfiguration<*>): String {
+      val sdkHome = configuration.sdkHome
+      if (sdkHome.isNullOrEmpty()) {
+        return "No Python SDK path is set for configuration $configuration"
+      }
+      val sdk = getSdkSelected(configuration)
+      if (sdk == null) {
+        return "Python SDK of configuration $configuration is not found by path $sdkHome"
+      }
+      if (getRemoteSdkAdditionalData(sdk) == null) {
+        return "Python SDK ${sdk.name} of configuration $configuration is not remote"
+      }
+      // The SDK is remote, so only its connection type can be the reason.
+      return "Python Remote SDK of configuration $configuration is not Docker Compose based"
+    }
+
+    private fun getRemoteSdkAdditionalData(sdk: Sdk?) = sdk?.sdkAdditionalData as? RemoteSdkAdditionalData<*>
 
     private fun getSdkSelected(configuration: AbstractPythonRunConfiguration<*>) = PythonSdkUtil.findSdkByPath(configuration.sdkHome)
   }
@@ -52,7 +73,7 @@
     if (tryGetDockerComposeCredentials(configuration) == null) {
       // Guards calls that skip accepts, which would otherwise produce an editor for a
       // configuration with no Docker Compose SDK.
-      throw IllegalArgumentException("Python Remote SDK of configuration $configuration is not Docker Compose based")
+      throw IllegalArgumentException(explainMissingCredentials(configuration))
     }
     // The editor takes the SDK from the configuration it is editing.
     return DockerComposeSettingsEditor.createEditor { it.sdk }
